Showing a heads-up display window loses the position the engine has already sent for it. If a window that is on screen is shown again, it keeps its text but goes back to having no position. A position that arrives before the window's first show event is dropped outright. In both cases the window stays unplaced until the engine happens to send another position. A show event should use the latest position received for that window since it was last hidden. A window that was hidden and comes back should still wait for a new position, as it does today.

The show path treats the two pieces of engine-supplied state differently. It looks up the existing entry for the window id and carries its contents into the new HeadupDisplayWindow, but it passes a literal null for the Point. So every show event that produces a window, including one for a window that is already up and placed, replaces the entry with one that has no position. Nothing in that branch suggests this is deliberate. The comment says only that a new window starts without a position and does not mention the position of a window that is shown again.

The position path has the matching gap. It looks up the window and stores the Point only if an entry exists, and its comment says openly that a position for an unknown id is dropped. The later show event then has nothing to pick up. The two gaps have one cause: a position lives only inside a window entry, and a show event throws that part of the entry away.

Take window 7 at engine position (120, 45). Today, show followed by set-position stores Point(120, 45), and a second show, perhaps only to change the error flag, stores null. If set-position comes first, it does nothing and the show stores null as well. With the new behaviour both sequences end with the entry holding Point(120, 45), and no further position event is needed.

The smallest fix would be to copy the position from the existing entry, next to where contents is copied. That covers only the repeated show and leaves the early position lost, because no entry exists at that point. It would also bring an old position back after a hide, since the hide path copies the entry without supplying a new Point. I would rather remember the last position per window id separately and let the show event read it from there. One mechanism then covers both orders of arrival.

Where to keep it takes some thought. Show, hide and position events are each registered with their own WindowEventHandler instance around the same holder, so an instance field written by one would never be seen by another. The holder is the natural shared owner, but giving it a new member widens the change beyond the handler that has the problem. A private static map keyed by holder keeps it local. With WeakHashMap the key does not keep a discarded holder alive, and the values hold only ids and Points, so they do not refer back to the holder. This relies on MultiTypeHolder using identity equality, which is probably so but worth checking.

Hiding needs its own rule. Today a window that is hidden and shown again starts with a null position, which probably stops it flashing at the place it occupied for an earlier command. I want to keep that, so the hide path forgets the remembered position before it stores its copy. It does this even when the id has no window, because an early position may have been remembered for an id that is hidden before it is ever shown. Forgetting on hide also keeps the map from filling with ids that are no longer on screen.

A position that arrives while the window is hidden still counts, since it is newer than the hide. For window 7, the sequence show, position (120, 45), hide, position (30, 10), show ends with Point(30, 10). Without the middle position event, the final show stores null, exactly as now. Text keeps its present rule and is carried over from the existing entry whether or not a hide came in between, because only positions are being lost.

In the position path the Point now has to be built before the window check, so that it can be remembered for an id without an entry. The update of an existing entry still goes through copy$default with the same mask, and an unknown id still causes no call to updateWindow. The early position therefore has no immediate effect on the window map; it only waits for the show event. The comment about dropped positions becomes false and has to change, as does the one in the show branch.

Because the map is static, handlers for different holders share it, and they may well run on different threads. A WeakHashMap can also alter its own structure during a plain lookup, so even reads need guarding. I put the three operations behind small static synchronized helpers. None of them calls updateWindow or anything else on the holder while the lock is held, so the lock cannot become entangled with whatever dispatching the holder does.

Tests should drive separate handler instances on one holder, as the real registration does. They should pin down show, position, show keeping the position; position before the first show being used; hide then show giving null; and a position received while hidden being picked up. A second holder using the same window id should stay without a position, which proves that the remembered values are kept apart.

@@ -21,9 +21,11 @@
 import com.evrinex.autocad.engine.generated.WindowType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.cad.command.HeadupDisplayWindow;
 import app.cad.command.WindowType2;
@@ -39,6 +41,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WindowEventHandler extends Lambda implements Function1 {
+   /**
+    * Last engine position per window id since that window was last hidden. It is kept per holder
+    * because the show, hide and position events of one holder go to separate handler instances.
+    * Use it only through the synchronized helpers; the weak keys let a discarded holder go.
+    */
+   private static final Map<MultiTypeHolder, Map<Integer, Point>> LAST_POSITIONS = new WeakHashMap<>();
+
    public final int variant;
    public final MultiTypeHolder holder;
 
@@ -130,10 +139,13 @@
          boolean errorWindow = args.getErrorWindow();
          MultiTypeHolder holder = this.holder;
          // Contents already stored for this id are carried over, so showing a window again keeps
-         // its text; a new window starts with null contents and no position.
+         // its text; a new window starts with null contents.
          HeadupDisplayWindow existing = (HeadupDisplayWindow)((LinkedHashMap)holder.windows).get(args.getWindowsId());
          String contents = existing != null ? existing.contents : null;
-         holder.updateWindow(new HeadupDisplayWindow(windowsId, windowType, readOnly, valueConstrained, errorWindow, false, (Point)null, contents));
+         // The position is the last one received since the window was hidden, even if it came
+         // before the first show event; it is null when there is none.
+         Point position = lastPosition(holder, windowsId);
+         holder.updateWindow(new HeadupDisplayWindow(windowsId, windowType, readOnly, valueConstrained, errorWindow, false, position, contents));
          break;
       default:
          break;
@@ -143,11 +155,13 @@
    }
 
    /**
-    * Stores a copy of the existing window again through updateWindow; an id with no window is
-    * ignored.
+    * Handles a hide event: stores a copy of the existing window again through updateWindow, if
+    * there is one. The remembered position is forgotten in any case, so a window that comes back
+    * waits for a new one.
     */
    private final Unit refreshWindow(int windowsId) {
       MultiTypeHolder holder = this.holder;
+      forgetPosition(holder, windowsId);
       HeadupDisplayWindow window = (HeadupDisplayWindow)((LinkedHashMap)holder.windows).get(windowsId);
       if (window != null) {
          holder.updateWindow(HeadupDisplayWindow.copy$default(window, (WindowType2)null, (Point)null, (String)null, 223));
@@ -160,12 +174,15 @@
       Intrinsics.checkNotNullParameter(args, "it");
       MultiTypeHolder holder = this.holder;
       HeadupDisplayWindow window = (HeadupDisplayWindow)((LinkedHashMap)holder.windows).get(args.getWindowsId());
-      // Updates apply only to windows already shown, so a position for an unknown id is dropped.
       // Example: engine position (120, 45) is stored as Point(120, 45).
+      int x = args.getPosition().getX();
+      int y = args.getPosition().getY();
+      Point position = new Point(x, y);
+      // Only a window already in the map is updated now; for an unknown id the position is
+      // remembered until its show event.
+      rememberPosition(holder, args.getWindowsId(), position);
       if (window != null) {
-         int x = args.getPosition().getX();
-         int y = args.getPosition().getY();
-         holder.updateWindow(HeadupDisplayWindow.copy$default(window, (WindowType2)null, new Point(x, y), (String)null, 191));
+         holder.updateWindow(HeadupDisplayWindow.copy$default(window, (WindowType2)null, position, (String)null, 191));
       }
 
       return Unit.INSTANCE;
@@ -241,6 +258,28 @@
       return Unit.INSTANCE;
    }
 
+   private static synchronized void rememberPosition(MultiTypeHolder holder, int windowsId, Point position) {
+      Map<Integer, Point> positions = LAST_POSITIONS.get(holder);
+      if (positions == null) {
+         positions = new HashMap<>();
+         LAST_POSITIONS.put(holder, positions);
+      }
+
+      positions.put(windowsId, position);
+   }
+
+   private static synchronized Point lastPosition(MultiTypeHolder holder, int windowsId) {
+      Map<Integer, Point> positions = LAST_POSITIONS.get(holder);
+      return positions != null ? positions.get(windowsId) : null;
+   }
+
+   private static synchronized void forgetPosition(MultiTypeHolder holder, int windowsId) {
+      Map<Integer, Point> positions = LAST_POSITIONS.get(holder);
+      if (positions != null) {
+         positions.remove(windowsId);
+      }
+   }
+
    private final Unit publishWindows(ConsoleDispatchScope scope) {
       Intrinsics.checkNotNullParameter(scope, "$this$dispatch");
       // Windows are copied into a new list in the map's iteration order, so the view model gets a
